The link extractor reads every page with the platform's default character encoding, whatever encoding the page was actually saved in. A page in UTF-8 processed on a machine with a different default, or the reverse, yields garbled link targets, and those bad URLs go straight to the links queue. A message that names a page should also be able to say how it is encoded. It can do this with a "charset" property, or with the "content-type" it was served with. Users also need a way to choose the fallback encoding instead of depending on machine settings.

Right now onMessage turns the "filename" property into a File and works out a base URL. It builds a listener that sends one property-only message per link. It then sets a fresh content handler on the shared parser, reads the "filename" property a second time and opens the page with a FileReader. FileReader always decodes with the platform default charset. Nothing in the message or the constructor can change that. The encoding of the page bytes therefore depends on the JVM the extractor happens to run on, not on the page.

This matters for this class in particular because its only output is link text. Take a page saved as UTF-8 containing a link to "café.html", so the bytes of the name are 63 61 66 C3 A9 followed by ".html". On a platform whose default is ISO-8859-1, FileReader decodes those bytes as "cafÃ©.html". The html link extractor then resolves that against the base URL. The garbled target is put into the "target" property of the outgoing message, and any downstream fetcher asks for a page that does not exist. The reverse case, an ISO-8859-1 page on a UTF-8 platform, produces replacement characters instead. Pure ASCII pages are unaffected, which is probably why this has not shown up in simple tests.

Whoever sends the page message usually knows the encoding, because it fetched the page over HTTP and saw a Content-Type header. The message already carries metadata as string properties ("filename", "base-url"). The natural way to let the sender pass on what it knows is two more optional properties. A "charset" property names the encoding directly. A "content-type" property carries the header value as-is, so the sender does not have to parse it. I look at "charset" first because it is the most explicit. Next comes the charset parameter of "content-type". Last comes a default.

For the default I keep the platform charset when nothing else is said. That is exactly what FileReader uses today, so existing senders that set neither property see no change. The one existing caller builds the extractor with the two-argument constructor, and that constructor must keep behaving the same. It therefore delegates to a new three-argument constructor and passes Charset.defaultCharset(). Deployments that want a fixed fallback, say UTF-8 everywhere, pass it through the new constructor. A null passed there is replaced by the platform default, so a careless caller cannot cause a NullPointerException later in InputStreamReader.

I considered setting the encoding on the InputSource instead of decoding it myself. That only has an effect when the source wraps a byte stream, and whether the hotsax parser honours it is something I would still have to check. Decoding explicitly, with an InputStreamReader over a FileInputStream, puts the decision in this class, where the message is available, and does not depend on parser behaviour. I also decided against sniffing a meta charset from the page itself. That would mean reading the file twice or buffering it, and a declared property covers the case a crawler actually has.

Deciding the charset is split into two helpers. charsetOf(Message) reads the properties and returns a Charset. It declares JMSException instead of catching it, so a property failure lands in the existing JMSException handler in onMessage. That handler stays reachable once I stop re-reading "filename" there. charsetParameter(String) is a static function that pulls the charset parameter out of a MIME content type. It splits on ";", finds a parameter whose name is "charset" in any case, trims it and strips one pair of surrounding double quotes. It returns null when the header is null, has no such parameter, or has an empty value. For "text/html; charset=\"windows-1252\"" it returns windows-1252. For "text/html" it returns null, and for "text/html; Charset = UTF-8 " it returns UTF-8.

Bad names are the main edge case. A sender may pass "utf8x" or a name containing spaces. Charset.forName throws UnsupportedCharsetException or IllegalCharsetNameException for these. Refusing the whole page over a wrong label seems worse than decoding it the old way. So I print the stack trace, in the same style the rest of the file uses for failures, and fall back to the default. A "charset" property that is blank after trimming counts as absent and also yields the default. Because "charset" takes priority, a blank "charset" does not fall through to "content-type". I accept that, because a sender setting both is contradicting itself anyway.

The order of operations in onMessage matters for releasing the file. The charset is worked out before the FileInputStream is opened. A JMSException from the properties therefore cannot leave an open stream behind. The existing try/finally still closes the reader, and with it the underlying stream, when parsing throws, so that comment remains true. The existing FileNotFoundException catch stays reachable through the FileInputStream constructor. The reader is now typed as Reader, and the FileReader import gives way to FileInputStream, InputStreamReader and Reader, plus the three java.nio.charset types.

Once the charset is decided, I also open the page through the File already built at the top of onMessage instead of calling getStringProperty("filename") again. Both come from the same property, so nothing changes for a well-formed message. The base-url fallback and the file being parsed can no longer come from two separate reads. The class comment gets a sentence about the new properties, since it is the only place a sender learns what the listener reads.

The outgoing link messages stay exactly as they are: the same four properties, the same order of sends and the same error handling in the listener. The queue protocol seen by consumers of the links producer is unchanged. Only the decoded text inside "target" gets better, and only for pages that are not pure ASCII.

A test should pin down charsetParameter on its own for each case: null, no parameter, mixed-case name, quoted value, empty value, and charset not being the first parameter. An end-to-end test like the existing HtmlTest setup should also write a small UTF-8 page with a non-ASCII link. It should send it once with "charset" set to UTF-8 and once with only "content-type" set, and assert the target property decodes correctly both times. A third send with a bogus charset name should still produce link messages, decoded with the default.

@@ -1,11 +1,16 @@
 package org.velravel.agent;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -20,6 +25,8 @@
 
 /**
  * Listens for JMS messages naming an HTML file and sends one message per link the file contains.
+ * The file is decoded with the charset named by the message's "charset" property, or else by the
+ * charset parameter of its "content-type" property, or else with the extractor's default charset.
  */
 public class LinkExtractor implements MessageListener {
 
@@ -30,9 +37,22 @@
 	Session session;
 	MessageProducer linksProducer;
 
+	/** Charset used when a message names none, or names one this JVM cannot decode. */
+	Charset defaultCharset;
+
+	/**
+	 * Decodes pages that declare no charset with the platform default, as a plain file reader does.
+	 */
 	public LinkExtractor(Session client, MessageProducer linksProducer)
 			throws JMSException, SAXException {
+		this(client, linksProducer, Charset.defaultCharset());
+	}
+
+	public LinkExtractor(Session client, MessageProducer linksProducer,
+			Charset defaultCharset) throws JMSException, SAXException {
 		this.linksProducer = linksProducer;
+		this.defaultCharset = defaultCharset == null ? Charset.defaultCharset()
+				: defaultCharset;
 		session = client;
 		// One parser serves every message; onMessage swaps in a fresh content handler before each
 		// parse.
@@ -87,8 +107,9 @@
 
 		try {
 			parser.setContentHandler(new org.velravel.html.LinkExtractor(url, linkListener));
-			File input = new File(message.getStringProperty("filename"));
-			FileReader reader = new FileReader(input);
+			// Decide the charset before opening the file so a property failure leaves nothing open.
+			Charset charset = charsetOf(message);
+			Reader reader = new InputStreamReader(new FileInputStream(file), charset);
 			try {
 				InputSource source = new InputSource(reader);
 				parser.parse(source);
@@ -107,4 +128,51 @@
 		}
 	}
 
+	/**
+	 * Chooses the charset for the page named by a message: an explicit "charset" property wins,
+	 * then the charset parameter of a "content-type" property such as
+	 * "text/html; charset=ISO-8859-1", then the default given at construction. A name this JVM
+	 * does not know is printed and replaced by the default rather than failing the page.
+	 */
+	Charset charsetOf(Message message) throws JMSException {
+		String name = message.getStringProperty("charset");
+		if (name == null) {
+			name = charsetParameter(message.getStringProperty("content-type"));
+		}
+		if (name == null || name.trim().length() == 0) {
+			return defaultCharset;
+		}
+		try {
+			return Charset.forName(name.trim());
+		} catch (IllegalCharsetNameException e) {
+			e.printStackTrace();
+		} catch (UnsupportedCharsetException e) {
+			e.printStackTrace();
+		}
+		return defaultCharset;
+	}
+
+	/**
+	 * Returns the value of the charset parameter of a MIME content type, without surrounding
+	 * quotes, or null when the content type is null or has no non-empty charset parameter.
+	 */
+	static String charsetParameter(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (String parameter : contentType.split(";")) {
+			int equals = parameter.indexOf('=');
+			if (equals < 0
+					|| !parameter.substring(0, equals).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = parameter.substring(equals + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			return value.length() == 0 ? null : value;
+		}
+		return null;
+	}
+
 }
